When this rule cannot build the equipment alarm definitions, the only trace is a generic "Exception : " error with a stack trace. The caller gets no exception and a response that is never marked successful, so the log is the only way to learn what went wrong. Today it does not say which stage failed, what kind of in-params arrived, or whether the rule ran at all. The failure log should name the stage that broke and report wrong or missing in-params plainly. At debug level, the rule should also show its progress and what it built.

The rule builds one secondary entity type, "EM_EquipmentAlarm", with six derived, non-filterable attributes and one relationship to "RCDSIGenericEntityType", all inside a single try. It casts the request's in-params to IEInvDefinitions, empties its two sets, fills them and hands the same object back as the out-params. Every failure inside the try lands in one catch that logs "Exception : " with the throwable and returns normally. The response is then left without success.

From an operator's side that gives very little to go on. The stages that can throw include creating the inventory util and reading the in-params. So can creating the entity type, the three getCodeNames lookups against IAlarmDefs.ALARM_SEVERITY_TABLE under "RC_EventDefinition_Severity", and building the relationship. A stack trace does give a line number, but only to someone holding the matching source. The message names neither this rule's purpose nor the stage, and it does not say that the response was left unsuccessful.

The in-params case is the weakest. If the request carries something other than IEInvDefinitions, the cast throws a ClassCastException and the log shows just that. If the in-params are null, the cast quietly succeeds, and the NullPointerException comes one line later at setInvEntityTypes. It reads like a bug in this rule rather than a bad request.

My approach is to keep one local string, _step, that describes the stage now running. The catch then puts it into its message. It is declared and set to "starting" before the try, so it is definitely assigned when the catch reads it. A small private static helper, enterStep, returns its argument and logs it at debug level when debug is enabled. Each stage boundary is then one assignment that records the stage and traces it. I prefer this to a try/catch around each stage. Seven nested handlers would bury the definition code, and each would have to decide on its own to swallow and return. The present behaviour of one handler, no rethrow and no success flag stays exactly as it is.

For the in-params I replace the bare cast with an instanceof check on the value from getRequest().getInParams(). When the check fails, an error names what arrived: "null", or "of type" plus its class name, followed by the expected IEInvDefinitions class name. Then the rule returns. That return sits inside the try, and nothing follows the catch, so the outcome matches the failed cast today. No exception reaches the caller and setSuccess(true) is never reached. Only the log line differs. The cast that follows the check is then safe. A null request still throws inside the try, and the catch reports it as "reading in-params".

The stages I name are creating the inventory util, reading the in-params and creating the entity type. Then come the severity attributes, the suppression attributes, registering the entity type and creating the relationship. I group the three severity attributes under one stage and name the code table in it. That stage is where getCodeNames is called, and a missing code table is the most likely data problem in this rule. The three suppression-related attributes get their own stage, since they neither consult the code table nor take valid values. Giving each of the six attributes its own stage would mean a marker before every createAttributeDefinition line. The grouped names already tell apart the two kinds of failure that matter here, a code table lookup and a plain attribute definition.

The catch message becomes "Exception while " plus the stage, then " for EM_EquipmentAlarm definitions; response not marked successful: ", still followed by the throwable. The level stays error and the throwable is still passed, so the stack trace is kept. The comment above the catch already says the failure is only logged. I extend it to say the message names the stage, so it stays true.

After setSuccess(true), a debug line sums up the result. It gives the attribute count of the type from getInvAttributes().size(), the entity type count and the relationship count from the two sets on _realParamSet. Those sets were freshly replaced with new HashSet instances at the start, so in a normal run the counts should read 6, 1 and 1. A different attribute count would show at once that an addition was lost or duplicated. This assumes getInvAttributes() returns a collection with size(). It already supports add() here, so that is probably so. An entry debug line at the top of runRule marks that the rule started at all.

Every debug call sits behind log4j.isDebugEnabled(), the way log4j code usually guards string concatenation. The helper does the same, so in production with debug off the only extra work is the isDebugEnabled() checks, the instanceof check and assigning string literals to a local.

Take a request whose in-params are some other definitions object, say of class X. Today the log holds "Exception : " and a ClassCastException trace, and the response has no out-params and no success. With the change the log reads "EM_EquipmentAlarm definitions not built: in-params are of type X, expected com.obviro.redcell.rci.inventory.base.IEInvDefinitions". The response is in the same state. With null in-params, today's log is "Exception : " with a NullPointerException. The new line ends "in-params are null, expected …IEInvDefinitions".

Another example: the severity code table is missing and getCodeNames throws. Today the log shows "Exception : " and that exception. With the change it reads "Exception while defining severity attributes from code table RC_EventDefinition_Severity for EM_EquipmentAlarm definitions; response not marked successful: " followed by the trace. In both examples nothing the caller receives changes.

Nothing outside the file needs to change. runRule keeps its signature and still declares throws Exception. getParamSetNameStatic, isSecure and isWebServiceDeployable are untouched. The new helper is private and goes just before getParamSetNameStatic. No import is needed: the class name comes from Class.getName(), and the helper and the check only use types already imported.

A test should cover these cases. In-params of the wrong type and null in-params should each give one error mentioning the type or "null", with no exception thrown and the success flag left unset. A stubbed getCodeNames that throws should give an error mentioning the severity stage. A normal run should still set the out-params to the in-params object and mark success, with 6 attributes, 1 entity type and 1 relationship. With debug enabled, the summary line should carry exactly those numbers.

@@ -46,12 +46,31 @@
 	 */
 	public void runRule(OCIMethodParams pParamSet) throws Exception
 	{
+        // Names the stage that is running, so a failure logged by the catch below says where the
+        // definitions stopped being built.
+        String _step = "starting";
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("Building EM_EquipmentAlarm definitions");
+        }
         try
         {
+            _step = enterStep("creating inventory util");
             IInventoryUtil51 _invUtil = InvDataUtilFactory.createInventoryUtil();
             // The in-params must be an IEInvDefinitions; the same object is filled and returned as
             // the response, so no separate result object is built.
-            IEInvDefinitions _realParamSet = (IEInvDefinitions) pParamSet.getRequest().getInParams();
+            _step = enterStep("reading in-params");
+            Object _inParams = pParamSet.getRequest().getInParams();
+            if (!(_inParams instanceof IEInvDefinitions))
+            {
+                // Same outcome as a failed cast: nothing is thrown and the response is never set
+                // to success, but the log says what arrived instead.
+                log4j.error("EM_EquipmentAlarm definitions not built: in-params are "
+                    + (_inParams == null ? "null" : "of type " + _inParams.getClass().getName())
+                    + ", expected " + IEInvDefinitions.class.getName());
+                return;
+            }
+            IEInvDefinitions _realParamSet = (IEInvDefinitions) _inParams;
 
             // replace the original sets so they do not pick up what was sent in
             _realParamSet.setInvEntityTypes(new HashSet());
@@ -59,12 +78,14 @@
 
             // The type is owned by "EM" and its attributes are added through getInvAttributes()
             // below; it joins the response only at the end, once all six attributes are attached.
+            _step = enterStep("creating entity type EM_EquipmentAlarm");
             InvEntityTypeNPC _eqAlarmEntityType = _invUtil.createSecondaryEntityTypeDefinition("EM_EquipmentAlarm", "EM", ""); 
             _eqAlarmEntityType.setInvObjectClassName("com.obviro.redcell.inventory.equipment.ComponentObject");
 
             // The three severity attributes take the same valid values from the alarm severity
             // code table under "RC_EventDefinition_Severity", so every one of them accepts the
             // same set of severity names.
+            _step = enterStep("defining severity attributes from code table RC_EventDefinition_Severity");
             InvAttributeNPC _attr = _invUtil.createAttributeDefinition("EM_EquipmentAlarm_AlarmSeverity", "EM", 13);
             _invUtil.setAttributeProperty(_attr, AttributeProperty.NOT_FILTERABLE, true);
             _invUtil.setAttributeProperty(_attr, AttributeProperty.DERIVED, true);
@@ -91,6 +112,7 @@
 
             // The suppression flag gets no valid-values list, unlike the severity attributes, and
             // is hidden like the two secondary severities.
+            _step = enterStep("defining suppression attributes");
             _attr = _invUtil.createAttributeDefinition("EM_EquipmentAlarm_AlarmIsSuppressing", "EM", 7);
             _invUtil.setAttributeProperty(_attr, AttributeProperty.NOT_FILTERABLE, true);     
             _invUtil.setAttributeProperty(_attr, AttributeProperty.NOT_VIEWABLE, true);
@@ -109,24 +131,51 @@
             _invUtil.setAttributeProperty(_attr, AttributeProperty.DERIVED, true);
             _eqAlarmEntityType.getInvAttributes().add(_attr);
 
+            _step = enterStep("registering entity type EM_EquipmentAlarm");
             _realParamSet.getInvEntityTypes().add(_eqAlarmEntityType);
 
             // Links the new alarm type to the generic entity type under the "EM" owner; the
             // trailing 1 and 2 are passed through unchanged.
+            _step = enterStep("creating relationship EM_EquipmentAlarm to RCDSIGenericEntityType");
             _realParamSet.getInvEntityRelationships().add(_invUtil.createEntityRelationship("EM_EquipmentAlarm", "RCDSIGenericEntityType", "EM", "EM.EM_EquipmentAlarm", 1, 2));
 
             // These two calls are reached only if everything above succeeded, since any earlier
             // exception jumps to the catch.
             pParamSet.getResponse().setOutParams(_realParamSet);
             pParamSet.getResponse().setSuccess(true);
+            if (log4j.isDebugEnabled())
+            {
+                log4j.debug("EM_EquipmentAlarm definitions built: "
+                    + _eqAlarmEntityType.getInvAttributes().size() + " attributes, "
+                    + _realParamSet.getInvEntityTypes().size() + " entity types, "
+                    + _realParamSet.getInvEntityRelationships().size() + " relationships");
+            }
 
         }
         catch (Exception _e)
         {
             // The failure is only logged, so the caller sees no exception and a response that was
-            // never set to success.
-            log4j.error("Exception : ", _e);
+            // never set to success; the message names the stage that was running.
+            log4j.error("Exception while " + _step
+                + " for EM_EquipmentAlarm definitions; response not marked successful: ", _e);
         }
+	}
+
+	/**
+	 * Logs at debug level that a stage of building the definitions is starting and returns its
+	 * description, so the caller can keep it for the failure message.
+	 * 
+	 * @param pStep
+	 *            description of the stage
+	 * @return the same description
+	 */
+	private static String enterStep(String pStep)
+	{
+		if (log4j.isDebugEnabled())
+		{
+			log4j.debug("EM_EquipmentAlarm definitions: " + pStep);
+		}
+		return pStep;
 	}
 
 	public static String getParamSetNameStatic()
